Once the analytics location tracking has started a passive subscription, there is no way to end it. Both request methods only swap one subscription for another, so an app that wants to stop collecting location, for example after the user opts out, keeps receiving passive fixes for the life of the process. The app also cannot tell which mode, if any, is active. We want a way to cancel the subscription outright, and a way to ask whether updates are off, low-frequency or frequent. Existing request and last-known-location calls should behave exactly as they do now.

The helper offers two public ways to subscribe. requestLowFrequencyUpdates registers the single listener on the passive provider at 1800000 ms and 1000 m. requestFrequentUpdates registers the same listener at 60000 ms and 100 m. Both check ACCESS_FINE_LOCATION first, then call the private removeListener, so moving between the two modes replaces the registration instead of stacking a second one. removeListener is the only place removeUpdates is called, and it is private. Nothing outside the class can end a subscription once it exists.

That is the gap. The startup code in AnalyticsAgent calls requestLowFrequencyUpdates and pushes a last-known fix into Analytics.updateLocation. From then on every passive fix keeps reaching the analytics layer until the process dies. An opt-out, a consent change, or a feature toggled off at runtime has no lever to pull. A second gap comes with it. Because the two modes share one listener and one private method, a caller that wants to avoid redundant calls, or wants to show the current state, cannot find out whether it is subscribed or at which frequency.

I want two additions. The first is a public stop method that ends the subscription. The second is a way to read the current mode. For the mode, a small public enum with three values, NONE, LOW_FREQUENCY and FREQUENT, reads better than a pair of booleans or int constants. It can never show "both" and it names the two existing request methods directly. It lives inside the class next to the listener, since nothing else in the package needs it. I also want the enum's constant comments to restate the 30 minute/1000 m and 1 minute/100 m limits. The request methods carry those numbers in their comments, and the enum should agree with them.

The stop method does not need its own permission logic. It fetches the LocationManager the way the request methods do and delegates to removeListener. That keeps the fine-location gate in one place. The existing comment on removeListener explains why the gate is there: the request methods register nothing without that permission. If the permission is missing, nothing of ours was registered through this path, so skipping removeUpdates loses nothing. Calling stop when nothing is registered is also harmless. removeUpdates on a listener the manager does not know is a no-op, and removeListener already relies on that every time the first request call of a process runs.

I record the mode in a field on the singleton. The important choice is when that field changes. In each request method, the mode is set only after requestLocationUpdates returns. If the platform throws, for instance because the passive provider is unavailable, the assignment never runs. Inside removeListener, the mode goes back to NONE right after removeUpdates, inside the permission check. Each request path therefore passes through the reset first and then sets its own value on success. A request that gets past the permission check and then throws leaves the mode at NONE, which is the truth: the old registration was removed and the new one did not take. A request made without the permission changes nothing, neither the registration nor the mode.

I mark the field volatile. The getter may be read from a thread other than the one that issued the request, and the singleton is shared across the process through the holder idiom. I am not adding synchronization to the request methods. Their remove-then-register sequence is not atomic today either, and making it so is a separate concern from exposing the state. volatile is enough for a reader to see the last completed write. The field starts at NONE in its declaration, and the private constructor, which only creates the listener, does not touch it.

Here is a concrete case. Say the app calls requestFrequentUpdates and later wants to stop. Today, the listener stays registered at 60000 ms and 100 m indefinitely, and there is no call that reaches removeUpdates without registering again. With the new lines, requestFrequentUpdates leaves the mode at FREQUENT. The stop call runs removeListener, which calls removeUpdates(listener) and sets the mode to NONE, and no further passive fixes reach onLocationChanged. The getter returns NONE from then on.

A second case covers switching. After requestLowFrequencyUpdates the getter returns LOW_FREQUENCY. A following requestFrequentUpdates goes through removeListener, where the mode briefly becomes NONE, re-registers at 60000 ms and 100 m, and ends at FREQUENT. The platform calls are exactly the ones made today. The only difference is the recorded mode.

Nothing about the existing calls changes for callers. getLastKnownLocation and pickBetterLocation are untouched. Both request methods keep their signatures, permission checks, provider, intervals and distances. The two lines in AnalyticsAgent compile and behave as before. removeListener stays private and keeps its parameters. Only its body gains the reset, and its comment gains a sentence about clearing the recorded mode, so the comment still describes the method. The class header comment explains how the two request modes replace each other. I extend it to mention the stop method and the mode query, so it does not suggest the request methods are the whole interface.

I considered two alternatives. One was making removeListener public. That would expose a method that takes a LocationManager the caller has to obtain itself, which is an awkward contract for something meant to be called from app code. The other was to have the request methods skip re-registration when the mode already matches. I decided against that. It would change what the platform sees on repeated calls, the current code deliberately re-registers every time, and this task is about exposing and ending the subscription, not avoiding calls.

A test should pin down several things. A fresh instance reports NONE. After each request method, with fine location granted, the mode is the matching value and requestLocationUpdates was called with the listener. After the stop call, removeUpdates was called and the mode is NONE. Without the permission, the request methods and the stop call all leave the mode as it was and touch no LocationManager method. When requestLocationUpdates throws, the mode ends at NONE, not at the value the call was trying to set. Calling stop twice in a row should call removeUpdates twice and raise nothing.

@@ -3,8 +3,9 @@
  * the GPS and network providers, and a passive-provider subscription that forwards each delivered
  * fix to Analytics.updateLocation. One lazily created instance owns one listener. Both request
  * methods unregister that listener before registering it again, so switching between the low- and
- * high-frequency modes replaces the subscription instead of adding a second one. Each platform
- * call is gated on the matching location permission.
+ * high-frequency modes replaces the subscription instead of adding a second one. stopUpdates
+ * removes the subscription altogether, and getUpdateMode reports which mode, if any, is currently
+ * registered. Each platform call is gated on the matching location permission.
  */
 package com.galnetra.analytics.location;
 
@@ -28,6 +29,24 @@
      * removeUpdates cancel an earlier request.
      */
     private PassiveLocationListener listener;
+
+    /**
+     * The passive subscription this instance currently holds.
+     */
+    public enum UpdateMode {
+        /** No subscription is registered. */
+        NONE,
+        /** Passive fixes at most every 30 minutes and only after 1000 m of movement. */
+        LOW_FREQUENCY,
+        /** Passive fixes at most every minute and only after 100 m of movement. */
+        FREQUENT
+    }
+
+    /**
+     * Which request last succeeded. It is written only after the platform accepted the
+     * registration, and reset to NONE whenever the listener is actually removed.
+     */
+    private volatile UpdateMode updateMode = UpdateMode.NONE;
 
     /**
      * Passes each passive fix straight to Analytics; the provider and status callbacks do nothing.
@@ -111,6 +130,7 @@
             // Passive provider: receives fixes that other requesters trigger, here at most every
             // 30 minutes (1,800,000 ms) and only after at least 1000 m of movement.
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1800000L, 1000.0F, listener);
+            updateMode = UpdateMode.LOW_FREQUENCY;
         }
     }
 
@@ -121,16 +141,35 @@
             removeListener(context, locationManager);
             // Same passive subscription with tighter limits: every minute (60,000 ms) and 100 m.
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60000L, 100.0F, listener);
-        }
+            updateMode = UpdateMode.FREQUENT;
+        }
+    }
+
+    /**
+     * Cancels the passive subscription started by either request method. Calling it without an
+     * active subscription is harmless, since removeUpdates ignores a listener it does not hold.
+     */
+    public void stopUpdates(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        removeListener(context, locationManager);
+    }
+
+    /**
+     * Reports the subscription registered by the last successful request, or NONE when there is
+     * none or it has been stopped.
+     */
+    public UpdateMode getUpdateMode() {
+        return updateMode;
     }
 
     /**
      * Gated on the same fine-location permission as the request methods, which register nothing
-     * without it.
+     * without it. The recorded mode is cleared only when removeUpdates actually runs.
      */
     private void removeListener(Context context, LocationManager locationManager) {
         if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationManager.removeUpdates(listener);
+            updateMode = UpdateMode.NONE;
         }
     }
 
